The first-screen tests do not fully check what they claim. The click helper says each click sees only what that click started, but nothing enforces it. A button that starts two screens still passes, and a leftover intent can be blamed on the next link in the loop. The store link, the configured link and the Rate us button are checked only for their data, not that they open it for viewing. The Back tests also assume a dialog appeared without checking. Each click and dialog button should be held to exactly one viewing intent, or one screen, as intended.

Today the click helper performs the click and hands back whatever getNextStartedActivity returns. Because that call removes one intent and leaves any others queued, the helper's comment promises more than the code gives. If a click starts two intents, the helper returns one of them and leaves the other pending. In linksOpenTheirPages the next iteration's click then gets either its own intent or the stale one. In the button tests the extra intent is simply never looked at. So a start or home button that opens SecondActivity or HomeActivity and also fires a second screen still passes.

The same gap shows when a click starts nothing. The helper returns null, and the caller fails with a NullPointerException on getComponent, getAction or getDataString. That does point at a failure, but not at its cause. Naming the failure "click started nothing" makes a broken listener obvious.

The fix that fits is to make the helper itself enforce one intent per click. It takes the next started intent, asserts it is not null, and asserts that a second call to getNextStartedActivity returns null. Only then does it return the intent. Every test that goes through click gets this for free: the start button, the home button, all six page links, the store link and the configured link. The pending list is also left empty after every click, so the helper's comment about seeing only the latest click's intent becomes true. I considered clearing the pending intents before each click instead. That would hide an extra intent rather than catch it, which is the opposite of what these tests are for.

The second gap is the action. The loop checks Intent.ACTION_VIEW for the six page links, but btnPlayStore and btnConfiguredUrl are checked only with getDataString. A link that handed the right URL to a share or send intent would pass. Those two clicks should be kept in locals and checked for ACTION_VIEW like the others, since the test describes all of them as opening their URL. While there, I will check isFinishing after each link inside the loop. The existing check after all the clicks stays where it is. It already catches a link that finishes the screen, but the check inside the loop names the link.

The Back dialog tests have their own versions of the same looseness. backDialog casts ShadowDialog.getLatestDialog and clicks its button without checking that a dialog is there and showing. If onBackPressed stopped showing it, the test would fail with a NullPointerException on getButton, or click a button on a dialog nobody saw. I will assert it is non-null and showing before pressing the button. backDialogRateOpensTheStoreListing reads getDataString straight off getNextStartedActivity. It should instead hold the intent, assert it exists, check ACTION_VIEW and the store URL, and confirm nothing else was started. That matches what the click helper now demands. The Exit test already asserts null for the next intent, so it needs nothing beyond the stronger helper.

As an example, take the Rate us button if it opened the listing with some other action but the same data. Today the test passes, because only the data string is compared against AppUtils.playStoreUrl. With the new lines it fails at the ACTION_VIEW check. Or take btnStart if it started SecondActivity and also a view intent. Today startButtonOpensTheMenuAndCloses can pass, depending on which intent is popped first. With the new helper, the second getNextStartedActivity is not null and the test fails either way, whichever order the intents come in.

One edge case matters: the new helper treats any intent still pending at the moment of the click as the click's own. Since every helper call now drains the queue, the only intents left over would be ones started while the activity was created. FirstActivity probably starts nothing in onCreate; if it did, the first click test would report two intents. That is worth knowing rather than hiding.

The change needs assertNotNull, so it gets a static import next to the other JUnit asserts, in the file's alphabetical order. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the helper's comment is reworded so it no longer says null is returned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,13 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest click started; it returns null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns and leaves any others queued, so the
+        // click must have started exactly one intent; draining the queue here keeps each call to
+        // what the latest click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,9 +67,14 @@
             Intent intent = click(id);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://www.facebook.com/example-page", intent.getDataString());
+            assertFalse(activity.isFinishing());
         }
-        assertEquals(AppUtils.playStoreUrl, click(R.id.btnPlayStore).getDataString());
-        assertEquals(AppUtils.shareText, click(R.id.btnConfiguredUrl).getDataString());
+        Intent store = click(R.id.btnPlayStore);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(AppUtils.playStoreUrl, store.getDataString());
+        Intent configured = click(R.id.btnConfiguredUrl);
+        assertEquals(Intent.ACTION_VIEW, configured.getAction());
+        assertEquals(AppUtils.shareText, configured.getDataString());
         assertFalse(activity.isFinishing());
     }
 
@@ -72,6 +82,9 @@
     private AlertDialog backDialog(int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back must actually show the dialog before one of its buttons can be pressed.
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper lets the dialog's dismissal and any posted work finish before the
         // asserts.
@@ -90,7 +103,11 @@
     @Test
     public void backDialogRateOpensTheStoreListing() {
         assertFalse(backDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertEquals(AppUtils.playStoreUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate us started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(AppUtils.playStoreUrl, rate.getDataString());
+        assertNull("Rate us started more than one intent", shadowOf(activity).getNextStartedActivity());
         // Rate us opens the listing but leaves this screen open.
         assertFalse(activity.isFinishing());
     }
